When `open` finds no primary proxy, it tries to rebuild one by wrapping that same null reference. This cannot give a working proxy, so the call fails instead of reaching the factory. The proxy should be recreated the way it was first made, on the same host and with the same authentication details.

The second- and third-interface methods build their proxies on first use by wrapping `factoryProxy`. `open` copies that pattern for the primary proxy. When `factoryProxy` is null, it runs `new IAGSServerConnectionFactoryProxy(factoryProxy)`, which passes in exactly the null reference it just tested. A proxy wrapping nothing cannot forward `open`, so the fallback is broken whenever it runs. Every constructor assigns the field, so the branch is rarely reached. But when it is reached, it does nothing useful.

The right way to make a primary proxy already exists in the private constructor: `new IAGSServerConnectionFactoryProxy(clsid, host, authInfo)`. The trouble is that host and authInfo are discarded once that constructor returns. So I will keep them in two instance fields, set in the constructor, and have `open` rebuild from `clsid` with them. I prefer this to hard-coding "localhost" in `open`. A hard-coded host would quietly point a factory that was made for another host, or with credentials, at the local machine without authentication. Throwing an exception instead would leave the lazy branch as dead code that only fails in a more readable way.

An instance made from an existing object has no host or authentication of its own. The fields therefore default to "localhost" and null, the same values the public no-argument constructor passes. The rebuilt proxy still goes through the inner AutomationException handler and then the outer one, so the comment about the trace being reset stays true. The Javadoc of `open` will also say where a missing primary proxy now comes from. The extra constructor only throws IOException and UnknownHostException, and `open` already declares IOException. The second- and third-interface builders, the constructors' behaviour and the shared int array do not change.

Take a default instance whose `factoryProxy` has been cleared. Today `open(pSet, 30)` wraps null and the forwarded call cannot succeed. Afterwards it builds a proxy from `clsid` on "localhost" with null authentication and forwards `open(pSet, 30)`. A test should clear the field, call `open`, and check that a working proxy built with the stored host is in place.

@@ -63,9 +63,18 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Where the primary proxy was created, kept so that open can create it again the same way.
+	 * Instances that wrap an existing object keep the local-host default.
+	 */
+	private String proxyHost = "localhost";
+	private AuthInfo proxyAuthInfo = null;
+
 	private AGSServerConnectionFactory(String host, AuthInfo authInfo)
 		throws IOException, UnknownHostException
 	{
+		proxyHost = host;
+		proxyAuthInfo = authInfo;
 		factoryProxy = new IAGSServerConnectionFactoryProxy(clsid, host, authInfo);
 	}
 
@@ -92,15 +101,16 @@
 	}
 
 	/**
-	 * timeout goes to the remote call unchanged. An AutomationException from proxy creation is
-	 * caught again by the outer handler, so its trace is reset here just like one from open
-	 * itself.
+	 * timeout goes to the remote call unchanged. A missing primary proxy is created again from the
+	 * class id on the host and with the authentication it was first created with. An
+	 * AutomationException from proxy creation is caught again by the outer handler, so its trace
+	 * is reset here just like one from open itself.
 	 */
 	public IAGSServerConnection open(IPropertySet pSet, int timeout) throws IOException, AutomationException {
 		try {
 			try {
 				if (factoryProxy == null)
-					factoryProxy = new IAGSServerConnectionFactoryProxy(factoryProxy);
+					factoryProxy = new IAGSServerConnectionFactoryProxy(clsid, proxyHost, proxyAuthInfo);
 			} catch (AutomationException e) {
 				throw rethrowAutomation(e);
 			}
